The answer tests only ever send one attachment, so nothing shows that a response with several supporting files delivers all of them to the client. We want coverage proving every listed file arrives in the answer mail, in the order given.

Today respuestaConCorreoYAdjunto builds a single temporary file inline and passes a one-element list to setUrlAdjuntos. It then checks that part 0 of the multipart holds the answer and part 1 holds the file's text. A response can carry a list of paths, though, and nothing exercises more than one. If the facade attached only the first path, or kept overwriting the same part, the suite would still pass.

A second temp file written inline next to the first would repeat the createTempFile and Files.write lines in every test that needs an attachment. I would rather pull those lines into a small helper, adjunto(contenido). It writes the given text to a fresh temp file and returns its absolute path, which is exactly what each entry of the list passed to setUrlAdjuntos holds. The existing test then calls adjunto("precio revisado") and keeps every one of its assertions unchanged. Its behaviour stays the same, because the helper does what the inline lines did.

The new test, respuestaConVariosAdjuntos, registers an impugnacion and takes it from the unattended list. It sets two attachments, "precio revisado" and "curva actualizada", adds an answer, and saves it. It then reads message 0, which is the right one because the mailboxes are purged before each test. It pins down three things. The multipart has exactly three parts: the body plus one per file. Part 1 holds "precio revisado". Part 2 holds "curva actualizada". The order check probably matches how the facade builds the mail, appending attachments in list order, and asserting it catches a shuffled or duplicated attachment too. The count check catches a dropped file.

For example, with the list [soporteA, soporteB], a facade that attaches only the first path produces a two-part message. The existing test cannot tell this apart from correct behaviour. The new test fails on getCount() being 2 instead of 3. With a correct facade it sees parts whose contents are the body, "precio revisado" and "curva actualizada". No import changes are needed, because File, Files and StandardCharsets are already imported and the helper declares throws Exception like registrar does.

@@ -80,13 +80,17 @@
 		assertNull(consultada.getCRespuesta());
 	}
 
+	private String adjunto(String contenido) throws Exception {
+		File adjunto = File.createTempFile("soporte", ".txt");
+		Files.write(adjunto.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+		return adjunto.getAbsolutePath();
+	}
+
 	@Test
 	public void respuestaConCorreoYAdjunto() throws Exception {
 		registrar();
 		ImpugnacionDto impugnacion = impugnaciones.listaImpugnacionesSinAtender().get(0);
-		File adjunto = File.createTempFile("soporte", ".txt");
-		Files.write(adjunto.toPath(), "precio revisado".getBytes(StandardCharsets.UTF_8));
-		impugnacion.setUrlAdjuntos(asList(adjunto.getAbsolutePath()));
+		impugnacion.setUrlAdjuntos(asList(adjunto("precio revisado")));
 		impugnacion.setCRespuesta("Se ajusta el precio");
 		// Saving an answer stores it, removes the impugnacion from the unattended list and sends
 		// the mail checked below.
@@ -105,6 +109,20 @@
 		MimeMultipart partes = (MimeMultipart) correo.getContent();
 		assertTrue(((String) partes.getBodyPart(0).getContent()).contains("Se ajusta el precio"));
 		assertEquals("precio revisado", partes.getBodyPart(1).getContent());
+	}
+
+	@Test
+	public void respuestaConVariosAdjuntos() throws Exception {
+		registrar();
+		ImpugnacionDto impugnacion = impugnaciones.listaImpugnacionesSinAtender().get(0);
+		impugnacion.setUrlAdjuntos(asList(adjunto("precio revisado"), adjunto("curva actualizada")));
+		impugnacion.setCRespuesta("Se ajusta el precio");
+		impugnaciones.actualizarEstadoImpugnacion(impugnacion);
+		// One body part plus one part per file, in the order the files were listed.
+		MimeMultipart partes = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+		assertEquals(3, partes.getCount());
+		assertEquals("precio revisado", partes.getBodyPart(1).getContent());
+		assertEquals("curva actualizada", partes.getBodyPart(2).getContent());
 	}
 
 	@Test
